The subtitle of a multi-choice preference always lists every checked entry by name, joined with commas. When the user ticks every option, the subtitle becomes a long list that repeats the whole entries array, such as "Red, Green, Blue", or every playlist name in the import dialog. There is already a way to set a replacement text for the case where nothing is checked. We also want an optional replacement text for the case where everything is checked, such as "All sources". When it is not set, the subtitle should stay exactly as it is today.

Today getFormatArgument reads the stored boolean array through getStoredStates and walks it with two counters, i and index, which always move together. For each true flag it appends ", " when the builder already holds text, then the name from getEntry(index). After the loop the string is checked with TextUtils.isEmpty. An empty result is replaced by getEmptyText(), and anything else is returned as it stands. So the preference can already say something friendlier than nothing when no flag is set. The opposite end, where every flag is set, has no such option, and the only output is the full comma-joined list.

That gap matters because a summary of "everything" carries no information the user does not already have, and it can get long. The playlist import preference first sets its entries from a list of names and then replaces them with the folder sources resource text array. Either can easily have more options than fit on one subtitle line. A short "All" style text is the usual way a settings screen says this, and it mirrors the emptyText property that is already here.

I want the new property to look and behave like emptyText. I will add a protected String field with a public getter and setter, named allText, so callers configure it the same way as setEmptyText. Its default is null, and null means "keep the joined list". Every existing caller therefore gets the same subtitle as before without changing a line. I considered returning emptyText-style fallback logic from inside TextUtils.isEmpty, but an all-checked result is never empty, so it needs its own check before that line.

To know whether everything is checked, I need one boolean tracked during the existing loop. I could run a second pass over states, but the loop already visits every flag. Adding an else branch that clears the flag when states[i] is false keeps it to one pass. The flag starts as states.length > 0 rather than true. An empty array has no checked entries, so the function must still fall through to the empty-text path and not claim that "all" of zero options are selected. After the loop, if the flag is still set and getAllText() is not null, that text is returned. Otherwise the code goes on to the unchanged string conversion and the emptyText fallback.

Here are a few examples with entries {Red, Green, Blue}. Stored states {true, true, true} with allText "All colours" give "Red, Green, Blue" today and "All colours" afterwards. The same states with allText unset still give "Red, Green, Blue". States {true, false, true} give "Red, Blue" in both cases, because the else branch clears the flag at index 1. States {false, false, false} give emptyText in both cases, because the flag is cleared and the joined string is empty. An empty states array gives emptyText too, because the flag starts false.

There is one subtle case. The stored array can be longer than entries, and then getEntry falls back to printing the index. The all-checked test looks only at the flags, not at entries, so a fully checked array still maps to allText. That seems right: the text describes the stored selection, and this is the same array the dialog works on. The dialog itself, meaning configureDialog, the checked-state copy and the OK and Cancel handling, needs no change. The new text only affects the summary argument.

Two comments need mending. The header comment says the subtitle argument joins checked names with commas, and that is no longer the whole story, so I will mention the all-checked replacement there. The new field gets a short javadoc like the one on checkedStates, stating that null keeps the joined list. The comment in the loop about index always equalling i stays true. The comment about emptyText stays accurate, because that path is untouched.

A test should cover four cases. All flags true with allText set returns allText. All flags true with allText null returns the joined names. A mixed array ignores allText. An empty array with both texts set returns emptyText, not allText. That last case is the one most likely to regress if someone later changes the flag's initial value to true.

@@ -2,7 +2,8 @@
  * Multi-choice dialog preference whose store holds a boolean array with one flag per entry.
  * configureDialog clones the stored array into a working copy that item checks change. OK saves
  * that copy to the store and refreshes, while Cancel calls an empty hook and leaves the store
- * untouched. The subtitle argument joins the names of checked entries with commas.
+ * untouched. The subtitle argument joins the names of checked entries with commas, or gives
+ * allText instead when every entry is checked and allText is set.
  */
 package app.colorpicker;
 
@@ -13,6 +14,10 @@
 
 public class MultiChoiceDialogPreference extends DialogItem
 {
+	/**
+	 * Subtitle used when every stored flag is checked; null keeps the comma-joined names.
+	 */
+	protected String allText;
 	/**
 	 * Working copy for the open dialog; null until configureDialog runs.
 	 */
@@ -53,6 +58,11 @@
 		super(title);
 	}
 	
+	public String getAllText()
+	{
+		return allText;
+	}
+	
 	protected boolean[] getCheckedStates()
 	{
 		return checkedStates;
@@ -78,6 +88,8 @@
 	{
 		boolean[] states = getStoredStates();
 		StringBuilder s = new StringBuilder();
+		// An empty array has nothing checked, so it never counts as all checked.
+		boolean allChecked = states.length > 0;
 		
 		// index always equals i. Example: states {true, false, true} with entries {Red, Green,
 		// Blue} give "Red, Blue".
@@ -92,7 +104,17 @@
 				
 				s.append(getEntry(index));
 			}
+			else
+			{
+				allChecked = false;
+			}
 			
+		}
+		
+		// Every flag checked with allText set gives allText instead of the joined names.
+		if(allChecked && (getAllText() != null))
+		{
+			return getAllText();
 		}
 		
 		String result = s.toString();
@@ -142,6 +164,11 @@
 		return;
 	}
 	
+	public void setAllText(String allText)
+	{
+		this.allText = allText;
+	}
+	
 	protected void setCheckedStates(boolean[] checkedStates)
 	{
 		this.checkedStates = checkedStates;
